A download writes to local storage without first checking whether it fits. A folder that is too big fills the disk, fails partway and leaves a half-copied tree behind, which is worst when the download is a move. A download that cannot fit in the free local space should be refused before any folder or file is created, and reported as an ordinary failed task. Data already saved at the destination should not count as space still needed. If space runs out during a folder download, the next file that no longer fits should not be started.

The download path goes straight from looking up the source entry to writing. In copyFileOrFolder, once the source exists and its FileInfo is fetched, the folder branch creates the destination directory and calls copy, and the single-file branch hands everything to downloadFileTransfer. Nothing on either route asks how much room the local volume has, although the device already reports a size for every entry and java.io.File can report usable space.

The cost is highest for folders. Take a folder with a 400 MB file and a 300 MB file, and 600 MB free locally. Today the directory is made, the 400 MB file is transferred, and the second starts with 200 MB left and can only fail. The user waits through most of the transfer, gets a failure, and has a partial tree on a nearly full disk. In move mode the first file has probably left the device by then, so the folder ends up split between two places.

With the check in place, the same folder is measured first. The missing amount comes to 700 MB, which is more than 600 MB, so copyFileOrFolder returns false before mkdir runs. The result is the same false that a missing source gives, so it takes the existing failure route and the delegate gets 1. I don't want a separate result code for lack of space: whatever receives that number probably only knows the values it gets now, and a new one would need work elsewhere.

Plain source size is the wrong thing to compare, though. Suppose the 400 MB file already sits at the destination from an earlier attempt and 350 MB is free. A raw total of 700 MB would refuse a retry that may well succeed today, if the transfer helper overwrites or continues the existing file. So for each file I count only the part by which the device size exceeds the local file of the same name. Here that is 0 plus 300 MB, which fits in 350 MB, and the download goes ahead.

That makes the estimate deliberately low. If the helper writes a second copy beside the old one, or the file system rounds many small files up to whole blocks, the real need is higher than the figure. In those cases the download starts and fails the way it does now. I prefer that to the opposite error, because refusing something that works today would be a regression, while missing a borderline case only leaves things as they are.

The measurement has to mirror the walk that copy does: the same listing call with the same arguments, and child folders addressed by their file path plus a slash. If the two drift apart, the check measures a different tree from the one that is transferred. I put the listing call in one small helper used by both, so the paging and ordering arguments stand in a single place.

An obvious alternative is to list the tree once, keep the result as a plan, and let copy run from it, which saves a second round of device calls. I decide against that because of the recursive delete of the source path that comes at the end of copy. With a plan taken up front, a file added on the device during a long move would be absent from the plan and then deleted along with its folder. Listing each folder again right before copying it keeps that window as narrow as it is today. The price is one extra listing per folder, which is small beside the transfer itself.

The measured total is only true at the moment it is taken. Other writers share the local volume, and a large folder can take long enough for the free space to change. So I also check each child file just before its download inside the loop. If it doesn't fit, isSuccess becomes false and the existing break ends the walk, exactly as for a failed transfer. That stops the download without starting a file that would be cut short.

This second check can't replace the first. On its own it would still let the 400 MB file through in the example and stop only at the 300 MB one, which is the half-finished result I want to avoid. The first check prevents predictable failures; the second handles space that disappears along the way. Each costs little, since the per-file one is just a local size lookup and a free-space query.

Asking for usable space needs some care, because File.getUsableSpace gives 0 for a path that doesn't exist, and the target folder usually doesn't exist yet at this point. The check therefore climbs to the nearest existing parent and asks there. If no existing parent turns up, which can happen with a relative path, there is nothing to base a refusal on and the download proceeds. When an existing folder reports 0, I take that as a full volume, not as an unknown one.

The comparison is inclusive: a download needing exactly the available bytes is allowed. It also follows that a download needing nothing always passes, even on a full volume. That covers an empty folder and one whose files are all present locally at full size. A local file larger than the device copy contributes 0, not a negative number, so it can't hide the need of its neighbours. A directory that happens to have the file's name is ignored, since its length says nothing about saved data.

Order matters in the folder branch. The destination path has to be worked out first, because both the measurement and the check depend on it, and only then may mkdir run. Otherwise a refused download would still leave an empty folder behind. Single files get the same check with the decoded save name, which is the name they are stored under, so an existing file is looked up in the right place. If the device returns no listing while measuring, that folder adds nothing to the total and the copy step deals with it as it does now.

Public names and signatures stay put. TransferFileParserHandle and FolderCopyTaskTransferHandle both build this handler with its no-argument constructor, and that keeps working. What they may notice is a task that fails at once where it used to fail late, and a short pause on deep folders while the tree is measured. The header comment needs a sentence, because a failure can now also mean that the download was turned down for space.

Tests should pin down the 400 and 300 MB folder with 600 MB free: the result is false, no directory appears and the transfer helper is never called. They should cover the retry with the first file already present and 350 MB free, which must go ahead, and the exact-fit case, which must pass. A nested folder should show that sizes below the first level are counted. One more should shrink the free space after the first child and check that the second is not started. Faking usable space probably needs a small test volume, as the value comes directly from java.io.File.

@@ -3,7 +3,8 @@
  * UStorageDeviceCommandAPI and writing the destination with java.io.File. Control runs from
  * startCopyTaskCommand to sendLocalCopyFileCommand, then copyFileOrFolder, then the recursive copy
  * for folders. On success the saved local path is passed to OperateLocalMedia to update the media
- * database before the delegate gets 0. On failure the delegate gets 1.
+ * database before the delegate gets 0. On failure the delegate gets 1. A download that cannot fit
+ * in the free local space is turned down before anything is written, and counts as a failure.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.filetransferhandle;
 
@@ -79,27 +80,40 @@
     }
 
 
+    /**
+     * Downloads one device entry into dstFolder. Returns false without creating anything locally
+     * when the source is missing or when the data still to be saved exceeds the free local space.
+     */
     public boolean copyFileOrFolder(String srcPath, String dstFolder, int taskType) {
         // 判断源文件是否存在
         if (!UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(srcPath)) {
             return false;
         }
         FileInfo srcInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(srcPath);
-        // mkdir creates only one level. If it fails because a parent is missing, the mkdirs call
-        // in copy creates the whole chain anyway.
         if (srcInfo.isFolder()) {
             // 目标文件夹
-            File dstFile = new File(dstFolder + File.separator + srcInfo.getFileName());
+            dstFolder = dstFolder + File.separator + srcInfo.getFileName();
+            // The whole tree is measured before the first folder is created, so a refused download
+            // leaves nothing behind.
+            if (!hasEnoughLocalSpace(dstFolder, getMissingFolderSize(srcPath, dstFolder))) {
+                return false;
+            }
+            File dstFile = new File(dstFolder);
+            // mkdir creates only one level. If it fails because a parent is missing, the mkdirs
+            // call in copy creates the whole chain anyway.
             // 如果文件夹不存在 创建文件夹
             if (!dstFile.exists()) {
                 dstFile.mkdir();
             }
-            dstFolder = dstFolder + File.separator + srcInfo.getFileName();
             return copy(srcPath, dstFolder, taskType);
         } else {
             // A single file goes through downloadFileTransfer with the decoded save name and the
             // entry's create time, while files inside folders use downloadDocumentFileSDK.
-            return mTransferFileUtils.downloadFileTransfer(srcPath, dstFolder, PathTransTool.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveName()), taskType, mCurTransferFile.getCreateTime());
+            String saveName = PathTransTool.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveName());
+            if (!hasRoomForFile(srcInfo, dstFolder, saveName)) {
+                return false;
+            }
+            return mTransferFileUtils.downloadFileTransfer(srcPath, dstFolder, saveName, taskType, mCurTransferFile.getCreateTime());
         }
     }
 
@@ -112,7 +126,9 @@
         if (srcInfo == null ) {
             return false;
         }
-        List<FileInfo> listFile = UStorageDeviceCommandAPI.getInstance().getFileListForPath(srcPath, 0, -1, 0, false);
+        // Listed again here instead of reusing the measured listing, so that files added on the
+        // device in the meantime are copied before a move deletes the folder.
+        List<FileInfo> listFile = listDeviceFolder(srcPath);
         File destFile = new File(destPath);
         // 判断目标文件夹是否存在
         if (!destFile.exists()) {
@@ -130,9 +146,12 @@
                 isSuccess = copy(ntPath, dtPath, taskType);
             } else {
                 // Each child keeps its own name and the modification time reported by the device.
-                isSuccess = mTransferFileUtils.downloadDocumentFileSDK(listFile.get(i).getFilePath(), destPath, listFile.get(i).
-                                getFileName(), taskType,
-                        listFile.get(i).getFileMotifyTime());
+                // Free space may have shrunk since the tree was measured, so a file that no longer
+                // fits is not started and counts as a failed child.
+                FileInfo childInfo = listFile.get(i);
+                isSuccess = hasRoomForFile(childInfo, destPath, childInfo.getFileName())
+                        && mTransferFileUtils.downloadDocumentFileSDK(childInfo.getFilePath(), destPath,
+                        childInfo.getFileName(), taskType, childInfo.getFileMotifyTime());
             }
             if (!isSuccess) {
                 break;
@@ -146,4 +165,57 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Lists a device folder. Measuring and copying both go through here so they see the same
+     * entries.
+     */
+    private List<FileInfo> listDeviceFolder(String folderPath) {
+        return UStorageDeviceCommandAPI.getInstance().getFileListForPath(folderPath, 0, -1, 0, false);
+    }
+
+    /**
+     * Adds up the bytes of a device folder, at every depth, that are not yet saved under destPath.
+     */
+    private long getMissingFolderSize(String srcPath, String destPath) {
+        List<FileInfo> listFile = listDeviceFolder(srcPath);
+        if (listFile == null) {
+            return 0;
+        }
+        long missingSize = 0;
+        for (FileInfo childInfo : listFile) {
+            if (childInfo.isFolder()) {
+                missingSize += getMissingFolderSize(childInfo.getFilePath() + "/",
+                        destPath + "/" + childInfo.getFileName());
+            } else {
+                missingSize += getMissingFileSize(childInfo, destPath, childInfo.getFileName());
+            }
+        }
+        return missingSize;
+    }
+
+    /**
+     * The part of a device file that exceeds the local file of the same name, never below 0.
+     */
+    private long getMissingFileSize(FileInfo srcInfo, String destFolder, String destName) {
+        File destFile = new File(destFolder + File.separator + destName);
+        long savedSize = destFile.isFile() ? destFile.length() : 0;
+        return Math.max(0, srcInfo.getFileSize() - savedSize);
+    }
+
+    private boolean hasRoomForFile(FileInfo srcInfo, String destFolder, String destName) {
+        return hasEnoughLocalSpace(destFolder, getMissingFileSize(srcInfo, destFolder, destName));
+    }
+
+    /**
+     * Usable space reads as 0 for a path that does not exist, so the nearest existing parent is
+     * asked. Without any existing parent the download is allowed to try.
+     */
+    private boolean hasEnoughLocalSpace(String destFolder, long neededSize) {
+        File folder = new File(destFolder);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null || folder.getUsableSpace() >= neededSize;
+    }
 }
